Calling init a second time, for example to hand the library a fresh config, registers another set of activity lifecycle callbacks on the application. Every later activity event is then handled once per init call. The existing comment already warns about this. Repeated init calls should be safe: the library should listen to the application's activity lifecycle exactly once, however many times init runs.

Today registerLifecycleCallbacks builds a new ForegroundTracker on every call and hands it to app.registerActivityLifecycleCallbacks. Its own comment says that calling init twice doubles the lifecycle callbacks. Nothing keeps a reference to the tracker, so a later call cannot tell that one is already registered and cannot remove it either. init is the only way to push a new ConfigParams through saveConfig, so re-running it is a reasonable thing for a host app to do. Each extra call adds one more listener.

What I want is for init to own a single tracker. I will keep the tracker in a private static field, next to a weak reference to the application it was registered on. The application is already held weakly in the public field, and I follow that here. If the same application comes back and a tracker exists, registration is skipped. If a different application shows up while the old one is still live, which is unusual but possible in tests, the old tracker is unregistered from the old application first, and a fresh one is registered on the new application. I considered a plain boolean "already registered" flag. But a flag cannot unregister anything and would silently ignore a new application. Keeping the tracker instance itself avoids both problems. I also prefer not to turn the whole of init into a no-op on the second call, because re-saving the config, re-checking the download directory and re-scheduling the alarm are the useful parts of calling it again.

Take an example. Today, init(app, configA, sink) followed by init(app, configB, sink) leaves two ForegroundTracker instances registered on app. Each resume or pause is delivered twice, which probably means the shared isForeground and isActivityResumed flags are written twice per event. That is harmless only as long as the tracker's handling happens to be idempotent. With the new lines, the second call finds foregroundTracker set and trackedApplication pointing at the same app, returns early, and exactly one tracker stays registered. If init is later called with a different Application object while the first is still alive, the first one gets unregistered and only the new one listens.

The tracker reused on the same application keeps whatever state it has, and the static foreground flags are not reset. That matches today's behaviour for the first tracker, so callers that read those flags see no change. If the tracked application has been collected, the weak reference yields null. Nothing can be unregistered then, and a new tracker is simply registered. The comment inside registerLifecycleCallbacks is now false, so it has to be rewritten to describe the single registration. The public fields stay untouched, so the other classes that read or toggle them keep working.

A test should call init twice with the same Application and check that registerActivityLifecycleCallbacks was invoked once. It should also call init with two distinct Application instances and check one unregister on the first plus one register on the second.

@@ -30,6 +30,12 @@
      */
     public static WeakReference<Application> application;
     public static boolean limitsDisabled = false;
+    /**
+     * The ForegroundTracker registered by init and the application it is registered on. A repeated
+     * init reuses it instead of registering another one.
+     */
+    private static ForegroundTracker foregroundTracker;
+    private static WeakReference<Application> trackedApplication;
 
     public static Application getApplication() {
         return application == null ? null : application.get();
@@ -69,9 +75,18 @@
     }
 
     private static void registerLifecycleCallbacks(Application app) {
-        // Each init call registers a new ForegroundTracker, so calling init twice doubles the
-        // lifecycle callbacks.
-        app.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // init may run more than once, for example to pass a new config. The tracker is
+        // registered once per application so the lifecycle callbacks are not doubled.
+        Application tracked = trackedApplication == null ? null : trackedApplication.get();
+        if (foregroundTracker != null && tracked == app) {
+            return;
+        }
+        if (foregroundTracker != null && tracked != null) {
+            tracked.unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+        foregroundTracker = new ForegroundTracker();
+        trackedApplication = new WeakReference<>(app);
+        app.registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     private static void scheduleTaskAlarm(Context context) {
